A slow upward drag is never recognised as an upward scroll, because each small movement is judged by itself against the touch slop. Slow drags that add up to a clear movement should count in either direction, so that the listener responds to gentle pulls as well as quick ones.

Today onNestedPreScroll compares each dy with touchSlop on its own and only then writes lastScrollUp. The slop is a distance meant for a whole movement, but here it is applied to a single callback's delta. A finger moving slowly probably delivers many small deltas, so a long, deliberate pull can pass without any of them exceeding the slop. The flag then keeps its previous value, which after a stop is false. The comment at the stop ties notifying to a fresh upward scroll, so such a pull most likely ends with no notification.

I want to keep the slop as the measure of a clear scroll but apply it to the distance travelled in one direction. Lowering the threshold or dropping it would also catch slow drags, but then a one-pixel jitter would flip the direction, which the present check avoids. A running sum that starts afresh when the direction reverses keeps that protection. A single delta beyond the slop still decides at once: a same-direction sum only makes it larger, and an opposite one is discarded first.

With a slop of 8, two callbacks of dy -5 leave lastScrollUp at false under the present lines, since 5 is not above 8 either time. With the sum, the first gives -5 and changes nothing, and the second gives -10 and sets the flag to true. The same holds downwards, which is a noticeable change: after -12, two deltas of 5 leave the flag true today, whereas they will now sum to 10 and turn it false. That seems right for a flag describing the last clear direction. A lone 5 after -12 still leaves it true.

A dy of 0 must not break a run, so only a strictly opposite sign resets it. The comparison stays strict, so a sum of exactly 8 is not enough. The sum also has to be cleared at the stop together with lastScrollUp; otherwise -5 left over from one gesture could combine with -5 from the next and count as a clear scroll. Tests should pin down the slow pull in both directions, the reversal, the zero delta, the exact slop value and the reset between gestures. The dy passed on to super is unchanged, so what the app bar receives for its own scrolling stays the same.

@@ -22,6 +22,8 @@
 
     public boolean hideEnabled;
     public boolean lastScrollUp;
+    /** Sum of the vertical deltas since the last reversal of direction or the last stop. */
+    public int scrollRun;
 
     public HomeAppBarBehavior(@NonNull Context context, BottomListener listener) {
         this.listener = listener;
@@ -52,10 +54,15 @@
             @NonNull int[] consumed,
             int type
     ) {
-        // Deltas within the touch slop keep the previous direction: with a slop of 8, dy of -5
-        // changes nothing, while -12 sets the flag to true.
-        if (Math.abs(dy) > touchSlop) {
-            lastScrollUp = dy < 0;
+        // Deltas in one direction add up, and a reversal starts the sum afresh. A sum within the
+        // touch slop keeps the previous direction: with a slop of 8, a first dy of -5 changes
+        // nothing, while a second one makes -10 and sets the flag to true.
+        if (scrollRun > 0 ? dy < 0 : dy > 0) {
+            scrollRun = 0;
+        }
+        scrollRun += dy;
+        if (Math.abs(scrollRun) > touchSlop) {
+            lastScrollUp = scrollRun < 0;
         }
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
     }
@@ -70,6 +77,7 @@
         // Cleared on every stop, so a later stop without a fresh upward scroll does not notify
         // again.
         lastScrollUp = false;
+        scrollRun = 0;
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
